Chat message links can fire when the user did not tap them. A press is remembered only as a time, not as the link or the text view it landed on. So pressing one link and releasing over another within half a second opens the second one. A press that the list cancels by scrolling also leaves its highlight behind, and so does every release. Links should open only when the release lands on the same link, in the same message view, that was pressed. The highlight should disappear once the touch ends or is cancelled.

Today the movement method hit-tests only ACTION_DOWN and ACTION_UP. On a down over a ClickableSpan it stores System.currentTimeMillis() in lastPressTime and selects the span's range as a highlight. On an up over any ClickableSpan it calls onClick if less than 500 ms have passed since lastPressTime. The up never checks which span or which widget the down belonged to. The only state is a single long on a shared singleton, and the chat adapters install that singleton on every message TextView they bind. So one press time serves every row in every chat list.

This causes several wrong outcomes. If the user presses link A and slides onto link B, then releases 200 ms later, B.onClick fires, because 200 < 500 and B is what lies under the finger at release. If the press starts in one message and the release lands on a link in a neighbouring row, that link fires too. ACTION_CANCEL, which a scrolling list sends when it takes over the gesture, goes straight to super. The selection set on the down therefore stays painted, and the stale lastPressTime stays behind with it. Even a normal click leaves the span selected until the next tap somewhere off a link, because nothing clears the selection on release.

I want the press bound to what was pressed. Beside lastPressTime the method keeps pressedLink and pressedWidget, both set on the down. An up fires only when the span under the finger is the same object as pressedLink, widget is pressedWidget, and the time is within the limit. I compare by identity on purpose: different spans are never the same link, even if they carry the same text. I also give the 500 a name, CLICK_TIMEOUT, because the header comment and the condition both refer to it. Every up over a link clears the selection and the press state, whether it clicks or not. An up or a down off any link clears both too. ACTION_CANCEL clears them when it arrives for the widget that holds the press, then still goes to super so scrolling works as before.

Another option is one instance per TextView, which would remove the sharing problem entirely. But getInstance is how every adapter obtains the method, and those call sites should keep working unchanged. Tracking the widget inside the shared instance fixes the problem without touching any caller. With a single pointer there is only one gesture in flight at a time, so one slot for the pressed span and widget is enough.

Holding a TextView in a static singleton could keep a recycled row alive. That is why clearPress runs on every release, every cancel for the widget holding the press, and every tap off a link, so the reference lives only for the length of one gesture. The down path still returns true over a link and falls through to super otherwise, and the hit test is unchanged. Scrolling and key handling in LinkMovementMethod behave as they do now. The header comment said one press time serves every widget and that taps elsewhere clear the highlight. Both statements become false or incomplete, so I rewrite the comment to describe the press record and the new clearing points.

Two examples. Today, a press on span A at 1000 ms released over span B at 1200 ms calls B.onClick, and A stays highlighted. With the change, pressedLink is A and the link under the finger is B, so nothing fires and the selection is removed. A press on A at 1000 ms released over A at 1300 ms calls A.onClick in both versions, but now the highlight goes away afterwards. A press at 1000 ms released at 1600 ms still does not click, since 600 is not less than CLICK_TIMEOUT.

A test should drive a TextView with a spanned string holding two ClickableSpans and check several cases. Down on one and up on the other must not call onClick. Down and up on the same span within the limit must call it exactly once. Down followed by ACTION_CANCEL must leave no selection, and a later up on the same span must not fire. A down in one TextView followed by an up over a link in a second TextView must not fire either.

@@ -1,8 +1,9 @@
 /*
- * Makes links in a TextView fire only on a short tap. A press on a ClickableSpan records the time
- * and highlights the span, and the release calls onClick only if it comes within 500 ms. Events
- * over links are consumed, taps elsewhere clear the highlight, and other actions go to
- * LinkMovementMethod. One shared instance, and so one press time, serves every widget.
+ * Makes links in a TextView fire only on a short tap. A press on a ClickableSpan records the time,
+ * the span and the widget, and highlights the span. The release calls onClick only if it lands on
+ * that same span in that same widget within CLICK_TIMEOUT ms. Events over links are consumed; a
+ * release, a cancel or a tap elsewhere clears the highlight and the press, and other actions go to
+ * LinkMovementMethod. One shared instance serves every widget, but only one press at a time.
  */
 package com.bm.live2.base.manager;
 
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 public class LongPressLinkMovementMethod extends LinkMovementMethod {
+    private static final long CLICK_TIMEOUT = 500;
     private long lastPressTime;
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
     private static LongPressLinkMovementMethod instance;
 
     public static LongPressLinkMovementMethod getInstance() {
@@ -25,9 +29,23 @@
         return instance;
     }
 
+    private void clearPress() {
+        pressedLink = null;
+        pressedWidget = null;
+        lastPressTime = 0;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A list that takes over the gesture cancels it; drop the highlight and the press.
+            if (widget == pressedWidget) {
+                Selection.removeSelection(buffer);
+                clearPress();
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Converts the touch point into layout coordinates by removing padding and adding the
             // scroll offset, so the hit test matches the text under the finger.
@@ -45,18 +63,25 @@
                 ClickableSpan link = links[0];
                 if (action == MotionEvent.ACTION_UP) {
                     long curTime = System.currentTimeMillis();
-                    // A press at 1000 ms released at 1300 ms clicks; released at 1600 ms it does
-                    // not, so a long press never fires the link.
-                    if (curTime - lastPressTime < 500) {
+                    boolean samePress = widget == pressedWidget && link == pressedLink;
+                    // A press at 1000 ms released at 1300 ms on the same span clicks; released at
+                    // 1600 ms, or over another span, it does not, so a long press or a slide
+                    // never fires a link.
+                    if (samePress && curTime - lastPressTime < CLICK_TIMEOUT) {
                         link.onClick(widget);
                     }
+                    Selection.removeSelection(buffer);
+                    clearPress();
                 } else {
                     lastPressTime = System.currentTimeMillis();
+                    pressedLink = link;
+                    pressedWidget = widget;
                     Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                clearPress();
             }
         }
         return super.onTouchEvent(widget, buffer, event);
